Someone deleting their account has to type their password, and the screen gives them no way to check what they typed. A typo only comes to light after the request has been sent, which is a poor moment to find out on a screen like this. Let the user reveal the typed password and mask it again from within the password field. The control should be there only when something has been typed, and a revealed password should be masked again when the user leaves the screen. The confirm button and the password that gets submitted must behave as they do today.

The password field on this screen gets a text watcher, an italic typeface and a visibility that follows hasPassword, and that is all the activity does with it. The watcher turns the typed text into a single fact, whether it is empty, and passes that to updateConfirmButton together with the user name check. So a mistyped password and a correct one look the same to the user, and both make the confirm button look active.

The cost of a typo lands late. The confirm path reads the field's text directly when hasPassword is true and hands it to deleteUser, so the first sign of a mistake is a failed request. The layout probably masks the field, as one expects for a password, and nothing in this code ever lifts that mask. What is missing is a way to look at the text before confirming.

I want the control inside the field, at its right edge, where people look for it. A separate checkbox or button would need a layout change and a new label, and I want this to stay within the activity. A compound drawable on the EditText needs neither. For the picture I use the platform's own ic_menu_view, so no new resource is required. Its stock grey may not suit the background, so I colour it with the field's current text colour, which has to be legible there anyway. Full opacity means the password is shown and about half means it is masked.

To reveal the text I change the transformation method and leave the input type alone. Changing the input type would also work, but it can reset the typeface, and this code deliberately sets Figtree italic on the field. It would also tell the keyboard that the content is a different kind of text. The transformation only affects how the characters are drawn, so getText returns the same string whether the password is shown or not, and the submitted password stays what was typed.

Swapping the transformation has two side effects I need to handle. The field sets its text again internally, which can move the cursor, so I read the selection first and put it back afterwards. The selection can be -1 when the field has never had a cursor, and passing that to setSelection would throw, so I restore it only when the start is zero or more.

The other side effect is that setting the text again also notifies the watcher, so each reveal or mask runs afterTextChanged with unchanged text. That is harmless for the confirm button, because updateConfirmButton receives the same value as before. It does mean the watcher must never flip the shown state itself, or the two could call each other. I therefore let the watcher refresh the icon only when the field goes from empty to filled or back. That also avoids loading and laying out a drawable on every keystroke.

Take a user with a non-empty name who types "ciao". Today the first letter sets isPasswordEmpty to false and the button goes active, and the next three letters repeat the same result. With the new lines the first letter still does that, and because the emptiness has changed it also brings up the icon at half opacity. The other three letters leave the icon alone. Tapping it then shows "ciao" with the cursor still at position 4, and the icon goes to full opacity. Deleting all four letters removes the icon and makes the button inactive, as now.

An EditText has no click callback for its drawables, so I need a touch listener that works out whether the finger is on the icon. The compound right padding covers the icon plus its spacing, which gives a slightly generous target. If the field is 600 pixels wide and that padding is 80, a touch at x 560 counts as the icon, and one at x 300 goes to the field for cursor placement as it does today. With an empty field no position counts, because no icon is drawn.

The gesture has to be claimed at the moment the finger goes down. If I only looked at the current position, a drag that starts in the text and ends over the icon would lose its final event, and the field could be left in a pressed or selecting state. So the listener remembers where the touch began. A gesture that starts on the icon is consumed entirely and toggles only if it is also released there, so sliding off cancels it. A gesture that starts in the text is never intercepted.

A revealed password should not still be readable when someone comes back to the screen later, so I mask it in onPause. I declare that override public, like onCreate here, because the base activity may have widened its own version and a narrower one would not compile. It does nothing when the password is already masked. If the activity is recreated, for example on rotation, the flag starts false again, and the restored text passes through the watcher, which brings the icon back.

I considered masking again whenever the field is emptied. That would mean resetting the text from inside the watcher while the keyboard is still applying its own change, which is fragile for little gain. Someone who clears the field to start over after revealing it most likely wants to see the second attempt too, so the choice stands until they tap again or leave.

Users without a password should notice nothing. The field is probably hidden for them, so no text arrives and no icon is drawn. While a deletion is running, the progress container swallows touches as long as it is visible, so the icon should be out of reach then, though how the overlay covers the field is worth checking on a device. A screen reader cannot focus a compound drawable on its own, which is a limit of this approach. Typing and confirming are unaffected by it.

A test should pin down that typing one character brings up the right-hand drawable and clearing the field removes it, that a tap inside the right padding switches the transformation to null and a second tap restores the password one, and that the text and selection survive both. It should also drag from the text onto the icon and expect no toggle, and pause the activity with the password shown and expect it masked. A last check is that the confirm button keeps its look across a toggle, since the watcher runs again at that point.

@@ -4,15 +4,21 @@
  * the start. The name, password flag and account type come from the QualeBexSession user. The type
  * falls back to a fixed value when it is empty and the user has no password. Clicks on confirm go
  * to a CommentReplyClickListener, and hideKeyboard is a public helper for hiding the soft
- * keyboard.
+ * keyboard. Once something is typed, an icon at the right edge of the password field shows or
+ * masks the password; leaving the screen masks it again.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +53,10 @@
      */
     public boolean isPasswordEmpty = true;
     public boolean hasPassword;
+    /**
+     * True while the typed password is readable. Changed only through showPassword.
+     */
+    public boolean isPasswordShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +82,11 @@
             public final void afterTextChanged(Editable s) {
                 DeleteAccountActivity activity = DeleteAccountActivity.this;
                 boolean isEmpty = s.toString().isEmpty();
-                activity.isPasswordEmpty = isEmpty;
+                // The icon depends on emptiness alone, so it is not rebuilt on every keystroke.
+                if (isEmpty != activity.isPasswordEmpty) {
+                    activity.isPasswordEmpty = isEmpty;
+                    activity.updatePasswordToggle();
+                }
                 // userName is assigned further down in onCreate, before the user can type. An
                 // empty user name keeps the button inactive whatever the password.
                 activity.updateConfirmButton(!activity.userName.isEmpty() && !activity.isPasswordEmpty);
@@ -87,6 +101,26 @@
 
         Typeface italicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Figtree-Italic.ttf");
         passwordInput.setTypeface(italicTypeface);
+
+        passwordInput.setOnTouchListener(new View.OnTouchListener()
+        {
+            // Decided when the finger goes down, so the field never gets half a gesture.
+            private boolean startedOnToggle;
+
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                DeleteAccountActivity activity = DeleteAccountActivity.this;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    startedOnToggle = activity.isOnPasswordToggle(event);
+                if (!startedOnToggle)
+                    return false;
+
+                if (action == MotionEvent.ACTION_UP && activity.isOnPasswordToggle(event))
+                    activity.showPassword(!activity.isPasswordShown);
+                return true;
+            }
+        });
 
 
         userController = new UserController(this);
@@ -121,6 +155,57 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed password must not still be readable when the user comes back.
+        if (isPasswordShown)
+            showPassword(false);
+    }
+
+    /**
+     * Only the way the password is drawn changes. The input type stays as it is, because setting
+     * it could reset the typeface.
+     */
+    public final void showPassword(boolean isShown) {
+        isPasswordShown = isShown;
+
+        // Changing the transformation sets the text again, which can move the cursor.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(isShown ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0)
+            passwordInput.setSelection(selectionStart, selectionEnd);
+
+        updatePasswordToggle();
+    }
+
+    /**
+     * Draws the icon at the right edge of the field, or removes it when nothing is typed.
+     */
+    public final void updatePasswordToggle() {
+        Drawable icon = null;
+        if (!isPasswordEmpty) {
+            icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_view).mutate();
+            icon.setColorFilter(new PorterDuffColorFilter(passwordInput.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+            icon.setAlpha(isPasswordShown ? 255 : 128);
+        }
+
+        Drawable[] icons = passwordInput.getCompoundDrawables();
+        passwordInput.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icon, icons[3]);
+    }
+
+    public final boolean isOnPasswordToggle(MotionEvent event) {
+        // Without text there is no icon to touch.
+        if (isPasswordEmpty)
+            return false;
+
+        float x = event.getX();
+        float y = event.getY();
+        int toggleLeft = passwordInput.getWidth() - passwordInput.getCompoundPaddingRight();
+        return x >= toggleLeft && x <= passwordInput.getWidth() && y >= 0 && y <= passwordInput.getHeight();
+    }
+
     public void hideKeyboard() {
         View currentFocus = getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from.
